Looking up a voucher whose code is all digits but longer than a long can hold fails with a raw NumberFormatException instead of a normal result. Such codes should be treated as not found in the numeric code and checked against the alternative code.

consultaVouncher sends any string that passes isNumeric to retornaVoucher with codigoAlfaNumro false. There the code is converted with Long.parseLong before being bound to cod_voucher. The comment beside that call already admits the gap: isNumeric accepts any number of digits, so a code like "99999999999999999999" (20 digits, above 9223372036854775807) reaches Long.parseLong and throws NumberFormatException. That exception is not an SQLException, so the catch does not turn it into an EnvironmentException. It escapes consultaVouncher unwrapped, and the alternative-code lookup that the method promises for unmatched digit strings never runs. By then a connection has also been opened for nothing.

I could wrap the NumberFormatException in EnvironmentException, but that would report an environment failure for what is really just a code that cannot exist in a numeric column. Changing isNumeric is also out, because it is public and other code may rely on it. The better fix follows the method's own contract. retornaVoucher already signals "not found" by returning an empty CuponVoucher with code 0, and consultaVouncher answers code 0 by retrying in cod_voucher_alternativo. So I parse the code before opening the connection, and when parsing fails I return an empty CuponVoucher. The fallback then happens naturally, and that column is bound as a string, so a long code stored there can still be found.

Today "99999999999999999999" throws NumberFormatException out of consultaVouncher. With the change, it is looked up in cod_voucher_alternativo and returns either the matching voucher or an empty one. "123" behaves exactly as before: it is parsed to 123, bound with setLong, and falls back only if nothing matches. Non-digit codes never take the parsing path. The only caller that passes false sends digit strings only, so overflow is the only way parsing can fail there.

The comments in both places need updating so they stop describing the overflow as unhandled. A test should pin down three cases: a 20-digit code falls through to the alternative lookup without an exception, a 19-digit code at Long.MAX_VALUE still goes to cod_voucher, and a digit string with no match in either column returns an empty voucher.

@@ -148,8 +148,8 @@
         CuponVoucher cuponVouncher = null;
 
         // Only digit strings are tried first against cod_voucher, which is bound as a long; any
-        // other text, or a digit string with no match there, is looked up in
-        // cod_voucher_alternativo.
+        // other text, or a digit string with no match there (including one too large for a long),
+        // is looked up in cod_voucher_alternativo.
         if (isNumeric(codigoVoucher)) {
 
             cuponVouncher = retornaVoucher(codigoVoucher, false);
@@ -214,14 +214,22 @@
 
         sql.append(!codigoAlfaNumro ? "cod_voucher = ?" : "cod_voucher_alternativo = ?");
 
+        // consultaVouncher sends digit-only codes on this path; a digit string beyond the long
+        // range cannot match cod_voucher, so it is reported as not found (empty voucher, code 0)
+        // before any connection is opened, and the caller retries it in cod_voucher_alternativo.
+        long codVouncher = 0;
+        if (!codigoAlfaNumro) {
+            try {
+                codVouncher = Long.parseLong(codigoVoucher);
+            } catch (NumberFormatException e) {
+                return new CuponVoucher();
+            }
+        }
+
         try (Connection connection = DaldanorConexaoPetCamp.createConnection(urlCnx, usuario, senha);
                 PreparedStatement st = connection.prepareStatement(sql.toString())) {
 
             if (!codigoAlfaNumro) {
-                // Safe to parse only because consultaVouncher sends digit-only codes on this path;
-                // a digit string longer than the long range still throws NumberFormatException,
-                // which is not wrapped.
-                long codVouncher = Long.parseLong(codigoVoucher);
                 st.setLong(1, codVouncher);
             } else {
                 st.setString(1, codigoVoucher);
